A ticket bundle offers two status views today: unused tickets that are not being transferred, and used tickets. An unused ticket that is in the middle of a transfer appears in neither, so any screen that wants to show or count tickets awaiting transfer has to repeat the status and transfer-flag test itself, including the rule that a missing flag means "not transferring". The bundle should also offer transferring tickets as a view, in original order and as a fresh list. All views should follow one definition so they cannot drift apart. Existing views and tags must behave exactly as now.

Right now the bundle derives two sublists from its ticket list. `filterInitTickets` keeps a ticket when its status is `TicketStatus.INIT` and its transfer flag is not set, reading a null `isTransferring` as false. `filterUsedTickets` keeps a ticket when its status is `TicketStatus.USED`. Both walk every ticket, keep the matches in their original order, and return a new `ArrayList`.

The gap is what happens to an INIT ticket whose `isTransferring` is true. The first filter drops it because of the flag, and the second drops it because of its status, so it appears in neither view. The ticket fragment builds its title, message and counts from these two filters, and the list of tickets awaiting transfer is something a bundle screen will very likely need next. Without a view for them, every caller would have to repeat the INIT-plus-flag test and the null-means-false rule. That rule is exactly the part that is easy to get subtly wrong.

A second weakness is how the filters are written. Each one carries its own raw loop over `Object` elements, a cast to `Ticket`, a mutable `matches` flag, an untyped `Collection`, and a cast back to `(List)`. Adding a third copy of that loop for the transferring case would mean three nearly identical blocks whose conditions have to stay complementary by hand. Nothing in the code would tie the init test and the transferring test to the same reading of the flag. So I want one place that says what each status view means, plus one loop that collects matches.

I will give each view a small matcher object. A private interface declares a single `matches(Ticket)` method, and three private static constants implement it: one for init, one for transferring, one for used. A private static `isTransferring(Ticket)` helper holds the null handling, `ticket.isTransferring == null ? false : ticket.isTransferring`, in the same form the init filter uses today. Both the init matcher and the transferring matcher call this helper, so a ticket with status INIT and any flag value lands in exactly one of the two. A private `collect(TicketMatcher)` method walks `this.tickets`, keeps the matches in order, and returns a new typed `ArrayList<Ticket>`. All three public filters become one-line calls to it.

I considered `java.util.function.Predicate` instead of a private interface. This is Android code, and depending on the minimum API level or desugaring it may not be available. A private interface with anonymous implementations costs a few more lines but depends on nothing. It also keeps the matchers as plain static fields, which fit the class's existing style of a static `CREATOR`. An enum of views with a switch inside `collect` would work as well. It would put all the conditions into one method body, though, and a single matcher object per view reads more directly.

For the transferring view I limit the match to status INIT with the flag set, not any ticket with the flag set. That makes the three views mutually exclusive: a ticket is init, transferring, used, or in none of them if it has some other status. A USED ticket that somehow still carries a true `isTransferring` stays only in the used view, as it does today. If the transferring view took any flagged ticket, such a ticket would be counted twice, and a screen showing "N used, M transferring" would disagree with the bundle size.

The used tag in `buildTags` currently checks `(firstTicket == null ? null : firstTicket.status) == TicketStatus.USED`. I will write it as `firstTicket != null && USED_MATCHER.matches(firstTicket)`, so the tag and the used filter share one definition of "used". For an empty list, `firstOrNull` gives null and both forms are false. For a non-empty list, both compare the first ticket's status to USED. The tag still looks only at the first ticket, and the count tag is untouched. The header comment keeps saying so.

Take an example bundle of three tickets in this order: INIT with `isTransferring` true, USED, and INIT with `isTransferring` null. Under the present lines, `filterInitTickets` returns only the third ticket and `filterUsedTickets` returns only the second, so the first ticket is in no view. Under the new lines the two existing filters return the same lists. The new transferring filter returns a list holding the first ticket. `buildTags` produces no used tag because the first ticket is INIT. It produces one count tag because the size 3 is greater than 1, so a "%d" format yields "3", the same as before.

A second example: a bundle of two USED tickets, both with `isTransferring` true. Today the used filter returns both and the init filter returns none. After the change that stays the same, and the transferring filter returns an empty list, because its matcher requires INIT. `buildTags` adds the used tag, since the first ticket is USED, and a count tag for 2, again unchanged.

Callers must see nothing different from the existing methods. The return type stays `List<Ticket>`. Each call still returns a fresh `ArrayList`, so the fragment's habit of calling `filterInitTickets().firstOrNull()` several times still works and never exposes `this.tickets`. Order is still the original list order, because `collect` appends in iteration order. The constructor, the parcel format written by `writeToParcel`, and the `CREATOR` stay as they are, so nothing a parcel or saved state depends on moves.

One small consequence follows. With the untyped `Collection` gone from both filters, the `java.util.Collection` import has no remaining use in this class and goes. `Iterator` is still used by `writeToParcel` and stays. The class header comment currently speaks of "the two filters", so it must now describe three filters and how unused tickets are split by the transfer flag.

Static initialisation order needs a quick check. The matcher constants are plain static fields initialised in textual order, and the anonymous classes only call the static helper when `matches` runs, not during initialisation. The `CREATOR` assignment in the trailing static block does not touch them. Nothing reads the matchers before they are set.

Tests should fix the partition. A mixed bundle of INIT-null, INIT-false, INIT-true, USED and USED-with-flag tickets should give two tickets from `filterInitTickets`, one from the transferring filter, and two from `filterUsedTickets`, in original order, with no ticket in two lists. Another test should check that each filter returns a new list, so that changing it leaves `tickets` alone. An empty bundle should give three empty lists and no tags. A single USED ticket should give exactly one tag, the used tag.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of tickets so it can go through an Android Parcel, and derives views of it:
  * localized tags for display and sublists by ticket status. BuildTags looks only at the first
- * ticket's status and the list size, while the two filters walk every ticket and keep the matching
- * ones in their original order. The parcel holds a ticket count followed by each ticket.
+ * ticket's status and the list size, while the three filters walk every ticket and keep the matching
+ * ones in their original order. Unused tickets are split by their transfer flag into the init and
+ * transferring views, so no ticket lands in more than one view. The parcel holds a ticket count
+ * followed by each ticket.
  */
 package app.state2;
 
@@ -17,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,11 +36,65 @@
      */
     public final List<Ticket> tickets;
 
+    /**
+     * Decides whether a ticket belongs to one of the status views of this bundle.
+     */
+    private interface TicketMatcher {
+        boolean matches(@NotNull Ticket ticket);
+    }
+
+    /**
+     * Unused tickets that are not being transferred; a missing transfer flag counts as not transferring.
+     */
+    private static final TicketMatcher INIT_MATCHER = new TicketMatcher() {
+        @Override
+        public boolean matches(@NotNull Ticket ticket) {
+            return ticket.status == TicketStatus.INIT && !isTransferring(ticket);
+        }
+    };
+
+    /**
+     * Unused tickets that are currently being transferred. Only INIT tickets qualify, so this view
+     * never overlaps the init or used views.
+     */
+    private static final TicketMatcher TRANSFERRING_MATCHER = new TicketMatcher() {
+        @Override
+        public boolean matches(@NotNull Ticket ticket) {
+            return ticket.status == TicketStatus.INIT && isTransferring(ticket);
+        }
+    };
+
+    private static final TicketMatcher USED_MATCHER = new TicketMatcher() {
+        @Override
+        public boolean matches(@NotNull Ticket ticket) {
+            return ticket.status == TicketStatus.USED;
+        }
+    };
+
+    private static boolean isTransferring(@NotNull Ticket ticket) {
+        return ticket.isTransferring == null ? false : ticket.isTransferring;
+    }
+
+    /**
+     * Walks every ticket and keeps the matching ones in their original order. The result is a new
+     * ArrayList, so changing it leaves this.tickets alone.
+     */
+    @NotNull
+    private List<Ticket> collect(@NotNull TicketMatcher matcher) {
+        List<Ticket> filtered = new ArrayList<>();
+        for (Ticket ticket : this.tickets) {
+            if (matcher.matches(ticket)) {
+                filtered.add(ticket);
+            }
+        }
+        return filtered;
+    }
+
     @NotNull
     public final List<Tag> buildTags(@NotNull Context context) {
         List<Tag> tags = new ArrayList<>();
         Ticket firstTicket = CollectionsKt.firstOrNull(this.tickets);
-        if ((firstTicket == null ? null : firstTicket.status) == TicketStatus.USED) {
+        if (firstTicket != null && USED_MATCHER.matches(firstTicket)) {
             String usedText = ViewUtils.getLocalizedString(context, "used");
             // A missing localized string gives the tag an empty label instead of null.
             tags.add(new Tag(0, 1, Integer.valueOf(0), usedText == null ? "" : usedText, "used", null, null, 64));
@@ -57,47 +112,22 @@
 
     @NotNull
     public final List<Ticket> filterInitTickets() {
-        List<Ticket> source = this.tickets;
-        Collection filtered = new ArrayList();
-        for (Object element : source) {
-            boolean matches;
-            Ticket ticket = (Ticket) element;
-            TicketStatus ticketStatus = ticket.status;
-            TicketStatus initStatus = TicketStatus.INIT;
-            if (ticketStatus == initStatus) {
-                if (!(ticket.isTransferring == null ? false : ticket.isTransferring)) {
-                    matches = true;
-                } else {
-                    matches = false;
-                }
-            } else {
-                matches = false;
-            }
-            boolean include = matches;
-            if (include) {
-                filtered.add(element);
-            }
-        }
         // The result is a new ArrayList, so changing it leaves this.tickets alone.
-        return (List) filtered;
+        return collect(INIT_MATCHER);
     }
 
     @NotNull
     public final List<Ticket> filterUsedTickets() {
-        List<Ticket> source = this.tickets;
-        Collection filtered = new ArrayList();
-        for (Object element : source) {
-            boolean matches;
-            if (((Ticket) element).status == TicketStatus.USED) {
-                matches = true;
-            } else {
-                matches = false;
-            }
-            if (matches) {
-                filtered.add(element);
-            }
-        }
-        return (List) filtered;
+        return collect(USED_MATCHER);
+    }
+
+    /**
+     * Unused tickets that are currently being transferred, in their original order. These are the
+     * INIT tickets that filterInitTickets leaves out, and none of them is in filterUsedTickets.
+     */
+    @NotNull
+    public final List<Ticket> filterTransferringTickets() {
+        return collect(TRANSFERRING_MATCHER);
     }
 
     /**
